When the CDMA settings test fails, its messages say little about what went wrong. Label checks print the label text as it stood before the wait even began, so the output can miss exactly what the instrument showed once the wait ran out, and it never says which step was awaited. The threshold and metric assertions carry no description. A missing reply from the command processor ends in a bare NullPointerException. Failures should name the step, the expected value and what was actually seen at the moment of failing, and the threshold test should tell "-35 never stored" apart from "-50 not refused".

The label checks are written as assertTrue(StubRun.labels(analyzer), waitFor(analyzer, "Threshold -35.0 dB|")). Java evaluates method arguments from left to right, so the message string is built from the labels before waitFor starts its up to 40 polls at 100 ms. The comment above waitFor says it returns false rather than failing "so the caller's assertTrue can print the labels it saw", and that promise is not kept. The printed labels are the ones present at time zero, not the ones present after 4 s. The message also carries nothing else: no label that was awaited, no step it belonged to, no time limit.

Take the first threshold check when the instrument never answers. Today the failure text is whatever the labels were right after "-35" was entered, probably still showing the previous threshold. Now take a label that turns up only after the 4 s wait. The message still shows the stale labels, and the reader cannot tell whether it changed at all. With the new lines the wait finishes first. The message is then built from the labels as they stand once it ends, and reads as label "Threshold -35.0 dB|" not shown within 4 s after entering -35, followed by those labels.

I fix the ordering inside a small private helper, assertShown, rather than in each call. It calls waitFor, keeps the boolean, and only then builds the message and hands both to assertTrue. Reordering each call into a local variable by hand would also work. But there are two such checks in this test, and the helper makes the mistake impossible to repeat. I keep waitFor as it is, because it is already the polling primitive. I only correct its comment so it no longer claims the caller's message shows what the wait saw. I keep assertTrue rather than switching to fail, so the existing import stays in use.

The second label check comes after the refused "-50" and a 600 ms sleep. It gets its own context string, naming the refused entry, so a failure there cannot be mistaken for the first check. The label text and the poll limit stay exactly as they are.

There is a second weakness around the threshold level. The only numeric check comes after "-50" is entered and expects -35000. Suppose "-35" was never stored in the first place, for example because the second Thresh Lvl press did not switch to manual. That check then fails as "expected -35000 but was -30000", which points at the refusal logic when the real fault came one step earlier. I add a check right after the -35 label appears that the level reads -35000, with a message naming that step. The label and the setting probably update together, since the existing check reads the setting synchronously right after an entry. So this should not add flakiness. It is a sharper check, not a looser one. The existing -35000 check after "-50" stays, now described as the level after the out-of-range entry.

The metrics assertions compare "1.93" and "GHz" with no message. When the frequency never reaches the table, JUnit reports only the expected and actual strings. Nobody reading that knows it came from keying 1930 MHz, or that the first check ran after a 4 s poll. The units at that point matter too. A value of "1930" with units "MHz" would point at the units setting rather than the frequency. So the value assertion's message names the keyed entry, the units shown and the timeout. The units assertion names the frequency-units selection it depends on. Expected values and the poll loop are unchanged.

In overAirResetsMetrics, the command processor's reply is used directly: settings.getProperty("resetMetrics"). If the processor returns null for "cdmaOa", the test dies with a NullPointerException inside the test method, with no hint of which call returned nothing. I add assertNotNull with a message naming cdmaOa before the property is read, which needs a new static import of Assert.assertNotNull. The property assertion gets a message naming the Display and Reset presses, so a missing or "0" value reads as "the Reset request did not reach the processor".

Nothing outside the test changes. The @After method still restores auto threshold and -30000. The key presses and their order are identical, and so are the expected values "1.93", "GHz", -35000, "Threshold -35.0 dB|" and "1". Only the messages attached to failures change, plus one extra equality check that the threshold level reads -35000 once the -35 label has appeared, and an assertNotNull on the command processor's reply for cdmaOa. Passing runs behave as before, apart from that one extra check.

The cases worth keeping in mind are these. When the label appears on the very first poll, waitFor returns true at once, and assertShown never calls StubRun.labels a second time for the message, because the message is only built on failure. When it never appears, the message is built once, after the final poll, so what it shows matches what the last check looked at, give or take any change in the instant between. The 600 ms sleep stays before the second assertShown, so a late update from the refused entry still gets its chance to show before the labels are read.

@@ -8,6 +8,7 @@
 package britevan.gui.cdma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import britevan.gui.StubKeys;
@@ -33,10 +34,23 @@
 
 	private static boolean waitFor(CdmaAnalyzer analyzer, String text) throws InterruptedException
 	{
-		// Polls for at most 40 × 100 ms = 4 s and returns false instead of failing, so the
-		// caller's assertTrue can print the labels it saw.
+		// Polls for at most 40 × 100 ms = 4 s and returns false instead of failing; assertShown
+		// does the failing, once the labels the wait ended on can be read.
 		for (int i = 0; i < 40 && StubRun.labels(analyzer).indexOf(text) < 0; i++) Thread.sleep(100);
 		return StubRun.labels(analyzer).indexOf(text) >= 0;
+	}
+
+	/**
+	 * Waits for text among the labels and fails naming what was awaited, at which step, and the
+	 * labels as they stood when the wait ran out. The message is built only after waitFor returns,
+	 * so it shows what the last poll saw rather than the labels from before the wait.
+	 */
+	private static void assertShown(CdmaAnalyzer analyzer, String text, String when) throws InterruptedException
+	{
+		boolean shown = waitFor(analyzer, text);
+		String message = shown ? null
+				: "label \"" + text + "\" not shown within 4 s " + when + "; labels were: " + StubRun.labels(analyzer);
+		assertTrue(message, shown);
 	}
 
 	/** The frequency and manual threshold keyed in are measured; a threshold out of range is refused. */
@@ -54,22 +68,28 @@
 		StubKeys.press("MHz");
 		MetricsTableModel metrics = ((BasicMeasurementMetrics) analyzer.getMeasurementMetrics()).getMetricsTables()[0].getModel();
 		for (int i = 0; i < 40 && !"1.93".equals(metrics.getValue(0)); i++) Thread.sleep(100);
-		assertEquals("1.93", metrics.getValue(0));
-		assertEquals("GHz", metrics.getUnits(0));
+		assertEquals("first metric not updated within 4 s after keying 1930 MHz (units shown: "
+				+ metrics.getUnits(0) + ")", "1.93", metrics.getValue(0));
+		assertEquals("units of the first metric with frequency units selected", "GHz", metrics.getUnits(0));
 
 		// the first press opens the threshold's field, the next one makes it manual
 		StubKeys.press("Setup");
 		StubKeys.press("Thresh Lvl");
 		StubKeys.press("Thresh Lvl");
 		StubKeys.enter("-35");
-		assertTrue(StubRun.labels(analyzer), waitFor(analyzer, "Threshold -35.0 dB|"));
+		assertShown(analyzer, "Threshold -35.0 dB|", "after entering -35");
+		// Checked before -50 is tried, so a -35 that was never stored is not reported as a
+		// failed refusal below.
+		assertEquals("threshold level after entering -35", -35000,
+				CdmaMeasurementSettings.instance().getThresholdLevel().intValue());
 		// -50 is out of range and refused: the level stays at -35000.
 		StubKeys.enter("-50");
-		assertEquals(-35000, CdmaMeasurementSettings.instance().getThresholdLevel().intValue());
+		assertEquals("threshold level after the out-of-range -50 was entered", -35000,
+				CdmaMeasurementSettings.instance().getThresholdLevel().intValue());
 		// Waits 600 ms so a late update from the refused entry would show before the label is
 		// checked again.
 		Thread.sleep(600);
-		assertTrue(StubRun.labels(analyzer), waitFor(analyzer, "Threshold -35.0 dB|"));
+		assertShown(analyzer, "Threshold -35.0 dB|", "600 ms after the refused -50 entry");
 	}
 
 	/** Reset Metrics asks the instrument to start the peaks and averages again. */
@@ -82,6 +102,8 @@
 		// Reads back what the command processor holds for cdmaOa; "1" under resetMetrics shows the
 		// Reset key's request reached it.
 		Command settings = MeasurementFactory.instance().getCommandProcessor().call(Command.makeGetCommand("cdmaOa"), "set");
-		assertEquals("1", settings.getProperty("resetMetrics"));
+		assertNotNull("command processor returned no settings for cdmaOa", settings);
+		assertEquals("resetMetrics held for cdmaOa after pressing Display, Reset", "1",
+				settings.getProperty("resetMetrics"));
 	}
 }
